The toolbox can slide a view in from the bottom or the top, but it has no way to slide one back out. A screen that shows a bar or counter with one of these animations has no matching exit and must build its own animator with its own values. I want the two reverse animations, out to the bottom and out to the top. Each should end exactly where the matching slide-in starts, so a view can move in and out repeatedly. They should use the same timing as the existing ones, and the current slide-ins must behave exactly as they do today.

Today slideInFromBottom and slideInFromTop each build their own animator. The animator is an ObjectAnimator on "translationY" that runs from plus or minus view.getHeight() to 0 over 300 ms, and each method wraps it in an AnimatorSet and starts it. The pair only ever brings a view to its resting place. Nothing moves a view away again, so the animation is one-way. The product screen slides a quantity label in from the top, and the cart slides a text view in from the bottom. Either of them would need a matching exit once the label or bar should go.

The clean counterpart of a slide-in is the same motion reversed. slideOutToBottom runs translationY from 0 to view.getHeight(), and slideOutToTop runs it from 0 to -view.getHeight(). Each end value is exactly the start value of the matching slide-in. So slideOutToBottom followed by slideInFromBottom returns the view to translationY 0 with no jump, and the same holds for the top pair.

I considered having the slide-out set the view to INVISIBLE or GONE when the animation ends. That would need the slide-ins to make the view visible again before they animate. That would change what the existing callers get when they pass a view that is currently hidden, so I leave visibility alone. The slide-out only translates the view and leaves it one view-height away from its resting place. In a clipping parent that takes it out of sight, and a caller that also wants it gone from layout can set visibility itself.

I also thought about starting the slide-out from the view's current translation by passing only an end value to ObjectAnimator. That relies on reading the property back through nineoldandroids, which is less predictable on older platforms. The existing methods always give both ends explicitly, so the new ones start from 0, the resting place the slide-ins end at.

With four methods doing the same thing, the duplicated animator setup becomes awkward. I move it into one private helper, slideVertically, which takes a from and a to value. The 300 ms duration moves into a constant next to the tag, so every slide uses the same timing. The slide-ins then just call the helper with the values they use today: view.getHeight() to 0 for the bottom and -view.getHeight() to 0 for the top. The comment about the height being 0 before layout still holds where it sits, and the "Mirror of" comment on slideInFromTop stays true.

Take a laid-out view 48 px tall as an example. slideInFromBottom still animates translationY from 48 to 0 over 300 ms. slideOutToBottom animates it from 0 to 48, and slideOutToTop from 0 to -48, after which slideInFromTop runs from -48 back to 0. For a view that has not been laid out yet, getHeight() is 0. The slide-ins already just show the view in place in that case, and the slide-outs go from 0 to 0, so the view stays where it is instead of leaving. I note that in the slide-out comment so callers only use it on views that are on screen.

The int height passes into the float parameters of the helper by plain widening, the same way the current calls pass it into ofFloat's varargs. No new imports are needed, because Animator, AnimatorSet and ObjectAnimator are already imported. All existing callers keep their signatures and results: slideInFromBottom on the cart text view and slideInFromTop on the product quantity label animate exactly as before. Nothing outside these animation helpers changes.

A test should pin down a few things on a view of known height. After slideOutToBottom finishes, translationY equals the height, and after slideOutToTop it equals the negative height. Each slide-in still ends at 0 from the value its slide-out left behind. All four run for the shared 300 ms, and a zero-height view ends at translation 0 after any of them.

@@ -35,6 +35,8 @@
 
     private final static String tag = Toolbox.class.getSimpleName();
 
+    private final static long SLIDE_DURATION_MS = 300;
+
     /**
      * Spherical law of cosines on a 6371 km sphere: from (0,0) to (0,1) the cosine is cos(1°),
      * acos gives about 0.017453 rad, and the result is about 111.2 km.
@@ -272,8 +274,22 @@
     public static void slideInFromBottom(View view) {
         // The view starts one view-height below its resting place; before layout getHeight() is 0,
         // so the view just appears without moving.
-        Animator mover = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-        mover.setDuration(300);
+        slideVertically(view, view.getHeight(), 0);
+    }
+
+    /**
+     * Reverse of slideInFromBottom: moves the view from its resting place to one view-height below
+     * it and leaves it there, so a later slideInFromBottom brings it back from the same spot.
+     * Visibility is not changed; the parent's clipping is what takes the view out of sight. Before
+     * layout getHeight() is 0, so the view stays where it is.
+     */
+    public static void slideOutToBottom(View view) {
+        slideVertically(view, 0, view.getHeight());
+    }
+
+    private static void slideVertically(View view, float fromY, float toY) {
+        Animator mover = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        mover.setDuration(SLIDE_DURATION_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(mover);
@@ -298,12 +314,15 @@
 
     public static void slideInFromTop(View view) {
         // Mirror of slideInFromBottom, starting one view-height above the resting place.
-        Animator mover = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
-        mover.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(mover);
-        animatorSet.start();
+        slideVertically(view, -view.getHeight(), 0);
+    }
+
+    /**
+     * Mirror of slideOutToBottom: moves the view one view-height above its resting place, where
+     * slideInFromTop starts, and leaves visibility unchanged.
+     */
+    public static void slideOutToTop(View view) {
+        slideVertically(view, 0, -view.getHeight());
     }
 
     public static void hideProgressDialog(Context context) {
